The trust manager honours javax.net.ssl.trustStore but ignores the two standard properties that go with it, javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword. The named file is always opened as JKS with no password, so the CA certificates in a PKCS12 or JCEKS store may never be used.

When a trust store and its type are configured, the file should be read as that type, with the configured password if there is one. Without a type, loading stays as it is now. Entries that hold no certificate should no longer appear as null among the accepted issuers.

The configuration is only half honoured today. locateCaFile takes the path from javax.net.ssl.trustStore and gives it precedence over jssecacerts and cacerts, but it passes on nothing except a File. By the time loadCaCerts opens that file, whatever else the user has said about it is lost.

What loadCaCerts does instead is fixed: it puts KeyStore.getInstance("JKS") in the set and calls ks.load(in, null). That is right for a JKS file, where a null password still yields the entries. For any other format it is a guess. The JSSE properties exist so that nobody has to guess, and a user who sets all three reasonably expects all three to count.

Take javax.net.ssl.trustStore pointing at a PKCS12 file with three CA certificates, trustStoreType set to PKCS12 and a matching trustStorePassword. Under the present lines the file goes to a JKS store with a null password. Depending on the Java version, that probably either throws or gives a store without the encrypted certificates, so trustedCerts ends up null or empty. Under the new lines storeType is PKCS12 and storePassword holds the configured characters, so the store can decrypt its contents and trustedCerts gets three elements.

I considered probing instead: try JKS, then PKCS12, then others until one loads. I don't want that. It would hide a wrong password behind a list of failures, and it would still need the password from somewhere. The user already has a standard way to state the type, so reading it is both simpler and more predictable.

Another route is a second constructor taking a type and a password. The callers I know of, SecureSocketFactory and SSLSocketJVM14, both use the constructor without arguments, so they would gain nothing until they changed too. Since the path already comes from a system property, its companions belong beside it, and the public surface stays as it is. SSLSocketJVM14 keeps its instance in a static field, so there the properties have to be set before that class initialises, which is already true of the path.

The main compatibility question is what happens when only some of the properties are set. I make the type the switch. If it is unset or empty, storeType stays JKS and storePassword stays null, exactly the values used now, even if a password property is present. Applying a password to every JKS load could make a store fail that loads today because the password was never looked at. Tying the password to an explicit type keeps such setups working.

There is a visible difference for anyone who already sets the type. A misspelt type is harmless now because nobody reads it; afterwards KeyStore.getInstance throws, control reaches the catch in loadCaCerts, and trustedCerts keeps its initial null because no array has been made yet. A wrong password next to a declared type likewise stops the load. I accept both, because falling back silently to JKS would bring back the behaviour that makes the property useless.

The two extra properties describe the file named by trustStore, so I read them only in the branch that uses that name. If the code falls through to jssecacerts or cacerts, the defaults apply. A leftover type from some other configuration therefore cannot change how the runtime's own files are opened.

Mac OS needs some care. The present code adds a KeychainStore there unless the Java version starts with 1.4, and loads it from the same file with a null password. I keep that addition, so a declared type does not cost those users their keychain certificates. The configured password belongs to the file and not to the keychain, so that store goes on receiving null. If the declared type is itself KeychainStore, adding a second one would only duplicate every certificate, so I skip it in that case.

Supporting other types exposes a weakness in the copying loop. It writes the result of ks.getCertificate(alias) into a slot for every alias and then advances by ks.size(). KeyStore returns null for an alias with no certificate, which is rare in JKS but ordinary in JCEKS, where secret keys are allowed. That null would land in the array that getAcceptedIssuers probably hands to JSSE code that expects real certificates.

For a concrete case, suppose a JCEKS file holds three CA certificates and one secret key. If I changed only the type and the password, the loop would fill four slots, one of them null. With the new loop a null certificate is skipped, count finishes at 3 while total is 4, and the array is cut down to three elements. The same applies to any JKS entry without a certificate, so the null elements go away there too; that is the one result that can differ without a type being set.

I keep the two-pass shape and trim at the end instead of moving to a list. The first pass already provides an upper bound, so the copy cannot overrun, and trimming happens only when something was skipped. A store in which every entry has a certificate keeps its array and its order. Using count directly as the slot index also makes the separate variable c unnecessary, and the later verbose total then reports certificates and not entries.

Two comments stop being accurate and have to follow the code: the one saying the JKS store is always used, and the one explaining the slots in terms of entries. The field's own comment should also say that an array can be empty because the file has no certificates, not only because it has no entries. The properties are read during construction like the path, so an existing instance still does not react to later changes.

Tests should build small stores in a temporary file and restore the system properties afterwards. A PKCS12 store with type and password should give all its certificates through getAcceptedIssuers, and a JCEKS store with an added secret key should give no null element. A JKS store with no type but a deliberately wrong password property should load as it does now, which pins the rule that the password counts only with a type. An unknown type should leave getAcceptedIssuers null without the constructor throwing. On Mac OS the keychain adds its own certificates, so there the assertions should check for containment and not for exact counts.

@@ -24,9 +24,24 @@
 public class RelaxedX509TrustManager implements X509TrustManager, DebugConfig {
 	/**
 	 * Certificates from the keystore file. It stays null when no file is found or loading fails
-	 * before the array is made, and it is an empty array when the file holds no entries.
+	 * before the array is made, and it is an empty array when the file holds no certificates.
+	 * Entries without a certificate are left out.
 	 */
 	private X509Certificate[] trustedCerts	= null;
+	/**
+	 * Standard JSSE properties that describe the file named by javax.net.ssl.trustStore. The
+	 * password is used only when the type is set as well.
+	 */
+	private static final String TRUST_STORE_TYPE_PROPERTY		= "javax.net.ssl.trustStoreType";
+	private static final String TRUST_STORE_PASSWORD_PROPERTY	= "javax.net.ssl.trustStorePassword";
+	/**
+	 * Store type for every file whose type is not configured.
+	 */
+	private static final String DEFAULT_STORE_TYPE	= "JKS";
+	/**
+	 * Store type that gives access to the Mac OS keychain.
+	 */
+	private static final String KEYCHAIN_STORE_TYPE	= "KeychainStore";
 	/**
 	 * Joins the lines of the embedded PEM texts so that CertificateFactory gets them in the usual
 	 * multi-line layout.
@@ -323,19 +338,53 @@
 
 		// A set trustStore property wins even when that file is missing. In that case loadCaCerts
 		// returns early and the JRE's jssecacerts and cacerts files are not tried. Without the
-		// property, jssecacerts is preferred over cacerts.
+		// property, jssecacerts is preferred over cacerts. The type and password properties
+		// describe the trustStore file only, so the JRE's own files keep the defaults.
+		String storeType		= DEFAULT_STORE_TYPE;
+		char[] storePassword	= null;
 		if (trustStoreFileName != null) {
 			caFile = new File(trustStoreFileName);
+
+			String configuredType = nonEmptyProperty(TRUST_STORE_TYPE_PROPERTY);
+			if (configuredType != null) {
+				storeType = configuredType;
+
+				// Without an explicit type the password is ignored, so a JKS file loads
+				// whatever the password property says.
+				String configuredPassword = nonEmptyProperty(TRUST_STORE_PASSWORD_PROPERTY);
+				if (configuredPassword != null) storePassword = configuredPassword.toCharArray();
+			}
 		} else if (new File(jssecacertsFileName).exists()) {
 			caFile = new File(jssecacertsFileName);
 		} else if (new File(cacertsFileName).exists()) {
 			caFile = new File(cacertsFileName);
 		}
 
-		loadCaCerts(caFile);
-	}
-
-	private final void loadCaCerts(File caFile)
+		loadCaCerts(caFile, storeType, storePassword);
+	}
+
+	/**
+	 * Returns the system property, or null when it is unset or empty.
+	 */
+	private static final String nonEmptyProperty(String name)
+	{
+		String value = System.getProperty(name);
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Keystore type names are not case sensitive, so the comparison is not either.
+	 */
+	private static final boolean isKeychainType(String storeType)
+	{
+		return KEYCHAIN_STORE_TYPE.equalsIgnoreCase(storeType);
+	}
+
+	/**
+	 * Fills trustedCerts from the file, read as the given store type. A null storePassword means
+	 * that no password is configured.
+	 */
+	private final void loadCaCerts(File caFile, String storeType, char[] storePassword)
 	{
 		// Leaves trustedCerts untouched, and so null, when no file was chosen or the file is
 		// missing.
@@ -347,12 +396,14 @@
 			System.getProperty("os.version");
 			if(DebugConfig.VERBOSE) System.out.println("[RelaxedX509TrustManagerJVM14.loadCACerts] OS using: " + osName);
 
-			// The JKS store is always used. On Mac OS, unless the Java version starts with 1.4, a
-			// KeychainStore instance is added and loaded from the same file.
+			// A store of the requested type is always used. On Mac OS, unless the Java version
+			// starts with 1.4, a KeychainStore instance is added and loaded from the same file. It
+			// is not added twice when the requested type is already KeychainStore.
 			HashSet hs = new HashSet();
-			hs.add(KeyStore.getInstance("JKS"));
-			if(osName.startsWith("Mac OS") && !PlatformFlags.javaVersion.startsWith("1.4")) {
-				hs.add(KeyStore.getInstance("KeychainStore"));
+			hs.add(KeyStore.getInstance(storeType));
+			if(osName.startsWith("Mac OS") && !PlatformFlags.javaVersion.startsWith("1.4")
+					&& !isKeychainType(storeType)) {
+				hs.add(KeyStore.getInstance(KEYCHAIN_STORE_TYPE));
 			}
 			if(DebugConfig.VERBOSE) System.out.println("[RelaxedX509TrustManagerJVM14.loadCACerts] total keystore loaded: " + hs.size());
 
@@ -362,10 +413,12 @@
 			for (int i = 0; i < setObj.length; i++) {
 				KeyStore ks = ((KeyStore)setObj[i]);
 				// Each store reads the file through its own stream. A null password loads the
-				// entries without checking the store's integrity.
+				// entries without checking the store's integrity. The configured password belongs
+				// to the file, so a KeychainStore never gets it.
+				char[] password = isKeychainType(ks.getType()) ? null : storePassword;
 				FileInputStream in = new FileInputStream(caFile);
 				try {
-					ks.load(in, null);
+					ks.load(in, password);
 				} finally {
 					in.close();
 				}
@@ -378,22 +431,29 @@
 			if (total == 0) return;
 
 			int count = 0;
-			// Both passes iterate the same setObj array, so each store's block of slots starts at
-			// the running count. With stores of 3 and 5 entries, the second store fills slots 3 to
-			// 7.
+			// Both passes iterate the same setObj array, and count runs on from one store to the
+			// next. With stores of 3 and 5 certificates, the second store fills slots 3 to 7. An
+			// entry without a certificate, such as a secret key, takes no slot.
 			for (int i = 0; i < setObj.length; i++) {
 				KeyStore ks = ((KeyStore)setObj[i]);
 
 				Enumeration enm = ks.aliases();
-				int c = count;
-				for(; enm.hasMoreElements(); c++)
+				while(enm.hasMoreElements())
 				{
 					String alias = (String)enm.nextElement();
 					X509Certificate trustedCert	= (X509Certificate)ks.getCertificate(alias);
-					trustedCerts[c]					= trustedCert;
-				}
-
-				count = count + ks.size();
+					if (trustedCert == null) continue;
+
+					trustedCerts[count] = trustedCert;
+					count++;
+				}
+			}
+
+			// Skipped entries leave unused slots at the end, which are cut off here.
+			if (count < total) {
+				X509Certificate[] foundCerts = new X509Certificate[count];
+				System.arraycopy(trustedCerts, 0, foundCerts, 0, count);
+				trustedCerts = foundCerts;
 			}
 			if(DebugConfig.VERBOSE) System.out.println("[RelaxedX509TrustManagerJVM14.loadCACerts] total certs loaded: " + count);
 
